The bot tests only ever seat four bots at the same level, so a game where an easy bot plays against an expert is never exercised. Real games mix levels per seat, and the constructor takes one level per player, yet nothing checks that each seat's bot acts at its own level and still makes legal choices through to a win. The test should also cover bots of different levels sharing one board, with every seat trying every level. A finished bot game should end in the over phase as well as have a winner.

The `game` helper builds a four-bot game by filling an array of four levels with one value and passing it to the `Game` constructor. So every game the tests create has all seats at the same level, even though the constructor takes a levels array with one entry per player. The helper's own shape hides the per-seat option that the game itself offers.

The end-to-end bot test, `botsOfEachLevelPlayLegallyToTheEnd`, loops the level from 0 to 2, builds a game with that single level, and lets `chooseBotAction( level, random )` drive it for at most 100000 actions or until `getWinner()` is non-negative. Inside the loop it checks that a pass only happens when `getLegalMoves()` is empty. Afterwards it asserts that a winner exists. The level handed to `chooseBotAction` is the loop variable, not the level of the seat whose turn it is. With uniform levels that makes no difference. With mixed levels it would be wrong.

What is missing is the case players actually meet: one table with bots of different strength. An expert barricade placement against a random bot's pawns, or an intermediate bot facing a board shaped by expert barricades, are positions the uniform games may never reach. A mixed game also checks that switching strategy from one turn to the next leaves the game in a state the next bot can act on.

I want a second overload of `game` that takes an `int[]` of levels and passes it straight to the constructor. The existing `int level` version fills its array as today and delegates. The calls `game( ..., false, 2 )` and `game( ..., sixPlaysAgain, 0 )` still resolve to the int overload, since an int literal cannot match `int[]`, so no existing call changes meaning.

The action loop moves into a helper, `playBots`, that takes the game, the levels array, the `Random` and a label for messages. On each step it asks `chooseBotAction( levels[ game.getCurrentPlayer() ], random )`, so the level always follows the seat to move. The first test shows that during the barricade phase the current player is still the one who took the barricade: player 1 moves onto 10, the expert choice for that state is a `BARRICADE` action, and only after placing it is player 0 current again. Indexing by `getCurrentPlayer()` therefore gives the barricade choice to the right bot too.

For the uniform test, `levels[ getCurrentPlayer() ]` equals `level` at every seat, so the old loop and the helper make exactly the same calls in the same order on the same seeded `Random( 1 )`. That test's games stay identical. The 100000 cap stays, as does the pass check, which now carries the label in its message. The final check keeps the message form "level " + level.

The helper also gets one sharper check: after a winner is found, `getPhase()` must equal `PHASE_OVER`. The first test already shows that a win puts the game into `PHASE_OVER`, so this adds no new assumption about the rules. It does catch a bot game that names a winner but is somehow left in a playable phase. Nothing is loosened.

The seven-line "Bots" board moves into a small `botsBoard()` helper so both end-to-end tests load the same layout without repeating the strings. The old test reused one `Board` across its three games, so reusing one instance across games is already known to be fine, and the new test does the same.

For the new test, `botsOfMixedLevelsPlayLegallyToTheEnd`, I rotate the levels: for a shift from 0 to 2, seat `s` gets `( s + shift ) % 3`. Shift 0 gives {0, 1, 2, 0}, shift 1 gives {1, 2, 0, 1}, shift 2 gives {2, 0, 1, 2}. Each seat plays once at every level, so neither the first mover nor a particular house always belongs to the strongest bot. Shift 3 would repeat shift 0, so three rounds are enough. The label is "levels " followed by `Arrays.toString( levels )`, for example "levels [1, 2, 0, 1]", so a failure names the seating. `Arrays` is already imported.

The mixed test uses its own seeded `Random( 2 )` rather than sharing the first test's generator. That keeps it repeatable on its own and independent of test order. The old test keeps `Random( 1 )`.

I considered adding team mates to the mixed games, but the teams rules already have their own test, and a mixed-level game with teams would tangle two concerns in one assertion message. I also considered checking every bot move against `getTargets`, but the pass check plus `apply` rejecting illegal actions with `IllegalArgumentException` already makes any illegal bot action fail the test, as `assertIllegal` shows.

The header comment says `game` seats four bots sharing one level, which is no longer the whole truth. It will say that `game` seats four bots sharing one level or each with its own, that `playBots` runs the bots at their seats' levels, and that bot games are checked with one level everywhere and with mixed levels. The rest of the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the game rules through `apply(kind, a, b)` on small boards loaded with
  * `BoardTest.board`: rolling, moving, passing, placing barricades, capturing, winning, teams and
- * six plays again. It also checks the bot choices at levels 1 and 2, and that bots of each level
- * finish a game with legal actions only. `game` seats four bots sharing one level. `assertIllegal`
- * requires an `IllegalArgumentException` and an unchanged phase.
+ * six plays again. It also checks the bot choices at levels 1 and 2, and that bots finish a game
+ * with legal actions only, both with one level at every seat and with levels mixed across the seats.
+ * `game` seats four bots, sharing one level or each with its own. `playBots` lets every bot act at
+ * its own seat's level until someone wins. `assertIllegal` requires an `IllegalArgumentException`
+ * and an unchanged phase.
  */
 package barricade.core;
 
@@ -29,8 +31,19 @@
 	{
 		int[] levels = new int[ 4 ];
 		Arrays.fill( levels, level );
+		return( game( board, playing, teams, sixPlaysAgain, levels ) );
+	}
+
+	private static Game game( Board board, boolean[] playing, int[] teams, boolean sixPlaysAgain, int[] levels )
+	{
 		return( new Game( board, playing, new int[] { BOT, BOT, BOT, BOT }, levels, new String[] { "a", "b", "c", "d" },
 				teams, 0, sixPlaysAgain ) );
+	}
+
+	private static Board botsBoard() throws Exception
+	{
+		return( BoardTest.board( "name=Bots", "...G...", "oooBooo", "o..x..o", "oBoooBo", "o.o.o.o", "ooooooo",
+				"a.b.c.d" ) );
 	}
 
 	/** Ring 8-9-10-11-7-3-2-1-0(goal)-4, houses 13 (a) and 15 (b), barricade on 10, 1 protected. */
@@ -63,6 +76,21 @@
 			game.apply( PASS, 0, 0 );
 		else
 			game.apply( MOVE, from, to );
+	}
+
+	/** Lets each bot act at the level of its seat, at most 100000 actions, and requires a winner. */
+	private static void playBots( Game game, int[] levels, Random random, String label )
+	{
+		for ( int i = 0; i < 100000 && game.getWinner() < 0; i++ )
+		{
+			int[] action = game.chooseBotAction( levels[ game.getCurrentPlayer() ], random );
+			// A bot may pass only when it has no legal move.
+			if ( action[ 0 ] == PASS )
+				assertTrue( label, game.getLegalMoves().isEmpty() );
+			game.apply( action[ 0 ], action[ 1 ], action[ 2 ] );
+		}
+		assertTrue( label, game.getWinner() >= 0 );
+		assertEquals( label, PHASE_OVER, game.getPhase() );
 	}
 
 	@Test
@@ -169,23 +197,33 @@
 	@Test
 	public void botsOfEachLevelPlayLegallyToTheEnd() throws Exception
 	{
-		Board board = BoardTest.board( "name=Bots", "...G...", "oooBooo", "o..x..o", "oBoooBo", "o.o.o.o", "ooooooo",
-				"a.b.c.d" );
+		Board board = botsBoard();
 		// A seeded `Random` makes the bot games repeatable; each level gets at most 100000 actions
 		// to reach a winner.
 		Random random = new Random( 1 );
 		for ( int level = 0; level < 3; level++ )
 		{
+			int[] levels = new int[ 4 ];
+			Arrays.fill( levels, level );
 			Game g = game( board, new boolean[] { true, true, true, true }, null, false, level );
-			for ( int i = 0; i < 100000 && g.getWinner() < 0; i++ )
-			{
-				int[] action = g.chooseBotAction( level, random );
-				// A bot may pass only when it has no legal move.
-				if ( action[ 0 ] == PASS )
-					assertTrue( g.getLegalMoves().isEmpty() );
-				g.apply( action[ 0 ], action[ 1 ], action[ 2 ] );
-			}
-			assertTrue( "level " + level, g.getWinner() >= 0 );
+			playBots( g, levels, random, "level " + level );
+		}
+	}
+
+	@Test
+	public void botsOfMixedLevelsPlayLegallyToTheEnd() throws Exception
+	{
+		Board board = botsBoard();
+		// Each round shifts the levels one seat, so every seat plays at levels 0, 1 and 2 once; a
+		// seeded `Random` of its own keeps these games repeatable.
+		Random random = new Random( 2 );
+		for ( int shift = 0; shift < 3; shift++ )
+		{
+			int[] levels = new int[ 4 ];
+			for ( int seat = 0; seat < 4; seat++ )
+				levels[ seat ] = ( seat + shift ) % 3;
+			Game g = game( board, new boolean[] { true, true, true, true }, null, false, levels );
+			playBots( g, levels, random, "levels " + Arrays.toString( levels ) );
 		}
 	}
 }
